When a trim range on a closed shape, such as an ellipse or star, runs past the point where the outline begins, the result comes out as two disconnected pieces. A stroke then shows caps or a notch at that point instead of a continuous line. The trimmed outline should stay connected there. Open paths and ranges that do not wrap must look as they do now.

Once `min` and `max` are settled, the present code takes `getSegment(min, max, tempPath, true)`, which clamps to 0..length, and treats whatever falls outside as a second piece. In the overshoot case that piece is taken from 0 to `max % length` into `tempPath2`, again with `true` for the last argument, so it begins with its own moveTo. On an open contour that is right, because the two ends are different places. On a closed contour distance 0 and distance `length` are the same point, and the extra moveTo breaks a line that should run straight through it. A stroke gets two caps there instead of a join, and a dash pattern restarts.

The cause is that the code never asks whether the measured contour is closed. `pathMeasure.isClosed()` answers that, so I branch on it only when the range actually wraps. Turning the last argument to `false` everywhere would be simpler, but on an open path it would draw a stray line from the end back to the beginning. Closing the result is no answer either, since that would connect the two trimmed ends.

With length 100, `min` 80 and `max` 110 on a closed contour, the present lines give 80..100 and then a separate 0..10. The new lines call the helper with 80 and 10, which draws 80..100 and carries on along 0..10 in the same contour. With `min` 90 and `max` 20, `min` becomes -10, and the existing comment describes the outcome as 0..20 plus 90..100. Simply dropping the moveTo would not help there, because the pieces are in the wrong order to connect. The new lines pass 90 and 20, so the tail comes first and the head follows it.

Two edges need care. If `max` is exactly 0 after wrapping, the head has no length, `getSegment` leaves the destination alone, and only the tail is drawn. If rounding pushes the start up to `length`, the tail is empty and there is no current point to continue from. The helper therefore uses the boolean from the first call and lets the second part begin with a moveTo in that case. The new branch also has to set `path` and end the trace section before returning, like the ordinary route. Both comments about separate pieces need rewording, since they now hold for open contours only.

Ellipses and polystars go through `applyTrimPath`, and their outlines are probably closed, so they should benefit directly. Code that walks the contours of a trimmed path will find one where it used to find two, starting at the trim start. A test should pin a closed rectangle with ranges wrapping through each end, counting one contour whose length matches the trimmed amount. The same ranges on an open line should still give two contours, and a range that does not wrap should still give one.

@@ -117,15 +117,23 @@
                 return;
             }
             // If wrapping left min at or after max, min becomes negative so the range runs through
-            // the path's start. Example: min 90, max 20 gives min -10, drawn as 0..20 plus
-            // 90..100.
+            // the path's start. Example: min 90, max 20 gives min -10, which covers 90..100 and
+            // 0..20.
             if (min >= max) {
                 min -= length;
             }
             tempPath.reset();
+            // The ends of a closed contour meet, so a range that passes that point has to stay one
+            // connected piece. On an open contour the two parts really are separate.
+            if (pathMeasure.isClosed() && (min < 0.0f || max > length)) {
+                addRangeThroughStart(min < 0.0f ? min + length : min, max > length ? max % length : max, length);
+                path.set(tempPath);
+                L.endSection("applyTrimPathIfNeeded");
+                return;
+            }
             pathMeasure.getSegment(min, max, tempPath, true);
-            // getSegment clamps to 0..length, so the overshoot past the end (110 in the earlier
-            // example) is added as a second piece from 0 to max % length, here 0..10.
+            // getSegment clamps to 0..length, so on an open contour the overshoot past the end (110
+            // in the earlier example) is added as a second piece from 0 to max % length, here 0..10.
             if (max > length) {
                 tempPath2.reset();
                 pathMeasure.getSegment(0.0f, max % length, tempPath2, true);
@@ -139,6 +147,18 @@
             path.set(tempPath);
             L.endSection("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Adds the part of a closed contour that runs from start, through the point where the contour
+     * begins, to end. The contour is the one held by pathMeasure and the result goes to tempPath.
+     * Example: length 100, start 80, end 10 draws 80..100 and carries on along 0..10.
+     */
+    private static void addRangeThroughStart(float start, float end, float length) {
+        boolean hasTail = pathMeasure.getSegment(start, length, tempPath, true);
+        // Without a tail there is no current point to carry on from, so the second part then
+        // begins with its own moveTo.
+        pathMeasure.getSegment(0.0f, end, tempPath, !hasTail);
     }
 
     /**
